The ignore-time listener repeats the same steps for each of its three screens. It shows the N/A text, loads the shake animation, starts it on each time button, and on uncheck writes the formatted stored time back. It also repeats the owner cast on nearly every line. The mode 2 branch even saves the preference with hard-coded literals where the others pass the checkbox state. This makes the three paths easy to let drift apart. I want one shared way to do each of these steps and one place where the preference is saved. Behaviour on every screen must stay exactly as it is today.

The listener switches on `mode` and does almost the same work in all three cases.

When the box is checked, it puts `R.string.na` on the screen's time buttons. It then loads `R.anim.ani_shake` once and starts that one `Animation` on each button. Mode 0 does this for `birthTimeButton` and `todayTimeButton`, mode 1 for `startTimeBtn` and `endTimeBtn`, and the default case for `startTimeButton` only.

When the box is unchecked, it formats `date` with `DateHelper.formatTime` and puts the result on the same buttons. It also copies `date.getHourOfDay()` and `date.getMinuteOfHour()` into the owner's hour and minute fields. Every case finishes by saving "pref_check_ignore_time".

The repetition is the problem, and it has three visible costs.

First, every field access carries its own cast, such as `((AgeCalculatorFragment) owner).birthTimeButton`. The real content of each statement is buried under the cast.

Second, the N/A-plus-shake sequence and the write-back sequence are written out three times, with small differences in order. Mode 0 and mode 1 set the text and then load the animation. The default case loads the animation first. A later change, such as another animation or a different placeholder string, would have to be made three times and kept in step by hand.

Third, the preference is saved in four spots. Modes 0 and 1 pass `isChecked` through the cast type. The default case calls `owner.setBooleanPref` with literal `true` in one branch and `false` in the other. A comment is needed to reassure the reader that those literals equal `isChecked`. That comment is a sign the code says something more awkwardly than it has to.

My plan has three parts.

I cast `owner` once at the top of each case into a local `frag` of the right fragment type. Each case already sits in its own braces, so the three locals can share the name without clashing.

I pull the two shared sequences into two private helpers on the listener. One sets the N/A text on any number of buttons, loads a single shake animation and starts it on each of them. It keeps the current "one instance on every button" behaviour and moves the existing comment about it to the helper. The other formats `date` once with a given 24-hour flag and sets the result on any number of buttons.

The hour and minute assignments stay inline in each case. The fields differ per screen, and hiding them behind a helper would take more code than it saves. The same goes for the default case zeroing `startHour` and `startMinute` on check, which is specific to that screen.

The preference save moves to a single `owner.setBooleanPref("pref_check_ignore_time", isChecked)` after the switch. The file already calls that method on `owner` in this same form in the default case, so it is reachable through `BaseCalcFragment`. It is probably an ordinary instance method, which makes calling it through the base type the same as calling it through the cast. The literal-values comment in the default case then has nothing left to explain, so it goes.

For the helper parameters I use `TextView` varargs. The buttons are probably `Button` or a subclass, and both `setText` and `startAnimation` are available on `TextView`. That needs an import of `android.widget.TextView` next to the existing `CompoundButton` import. I hold the formatted time and the N/A string as `CharSequence`. `setText` accepts that, and it works whether `formatTime` returns a `String` or some other `CharSequence`.

I considered a different shape: pass the mode-specific buttons and fields into one generic routine, or have the fragments implement a small interface. The fields are public fields with different names on three classes, and the constructor contract (`BaseCalcFragment` plus an int mode) is used by three fragments. An interface would mean touching every fragment, and that is outside this file's job. Two small helpers plus a local cast remove the duplication without changing what callers pass or what the owner classes expose.

Now the ordering and edge cases.

In modes 0 and 1 the new order is the old one: set both texts, load the animation, start it on both buttons. In the default case the animation used to be loaded before the text was set. Now the text comes first. Setting text and loading an animation resource do not depend on each other, so the visible result is the same.

On uncheck, `formatTime` runs once per case instead of once per button. It is a formatter of `date` and a flag, so both buttons still get identical text.

The preference is still written after the field updates in every case, because the switch ends right after them. One subtle point is a wrong owner type. Before, the default case called `owner.requireContext()` before its first cast. Now the cast happens first at the top of the case. A mismatched owner that is also detached would therefore raise the `ClassCastException` the class comment promises, rather than failing on the context lookup. For a correctly matched owner nothing changes.

Here are two examples.

Take mode 2 with `date` at 14:05, `is24Hour` true, and the box unchecked. Before, `startTimeButton` got the formatted 14:05 text, `startHour` became 14, `startMinute` became 5, and the preference was saved as `false`. After, the helper sets the same formatted text, the inline lines set 14 and 5, and the single save after the switch passes `isChecked`, which is `false`.

Take mode 0 with the box checked. Before, both birth and today buttons showed the `R.string.na` text and shook with one shared animation, the four hour and minute fields stayed untouched, and the preference was saved as `true`. After, the helper gives the same text and the same single shared animation on both buttons, the fields are untouched, and the save passes `true`.

The constructor, its argument order, and the public `owner`, `date` and `mode` fields are unchanged. The fragments that build the listener with their own instance, a `DateTime` and a mode number keep compiling and behaving as before.

A test should check three things for each mode in both directions. The time buttons show N/A and receive an animation on check. On uncheck they show the formatted `date`, and the hour and minute fields match `date`, or are zeroed for the default case on check. Finally, "pref_check_ignore_time" is saved exactly once per change with the value of `isChecked`.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.welberel.agecalculator.pro.R;
 
@@ -40,116 +41,88 @@
 
         switch (mode) {
         case 0: {
+            AgeCalculatorFragment frag = (AgeCalculatorFragment) owner;
+
             // Checking leaves the four hour/minute fields as they are; AgeCalculatorFragment drops
             // the time at calculation instead.
             if (isChecked) {
-                ((AgeCalculatorFragment) owner).birthTimeButton
-                        .setText(owner.getResources().getString(R.string.na));
+                showNotAvailable(frag.birthTimeButton, frag.todayTimeButton);
+            } else {
+                showStoredTime(frag.use24HourFormat, frag.birthTimeButton,
+                        frag.todayTimeButton);
 
-                ((AgeCalculatorFragment) owner).todayTimeButton
-                        .setText(owner.getResources().getString(R.string.na));
-
-                // One Animation instance is loaded and started on both buttons.
-                Animation animation = AnimationUtils.loadAnimation(owner.requireContext(),
-                        R.anim.ani_shake);
-
-                ((AgeCalculatorFragment) owner).birthTimeButton
-                        .startAnimation(animation);
-
-                ((AgeCalculatorFragment) owner).todayTimeButton
-                        .startAnimation(animation);
-
-            } else {
-                ((AgeCalculatorFragment) owner).birthTimeButton
-                        .setText(DateHelper.formatTime(date,
-                                ((AgeCalculatorFragment) owner).use24HourFormat));
-
-                ((AgeCalculatorFragment) owner).todayTimeButton
-                        .setText(DateHelper.formatTime(date,
-                                ((AgeCalculatorFragment) owner).use24HourFormat));
-
-                ((AgeCalculatorFragment) owner).birthHour = date.getHourOfDay();
-                ((AgeCalculatorFragment) owner).birthMinute = date.getMinuteOfHour();
-                ((AgeCalculatorFragment) owner).todayHour = date.getHourOfDay();
-                ((AgeCalculatorFragment) owner).todayMinute = date.getMinuteOfHour();
+                frag.birthHour = date.getHourOfDay();
+                frag.birthMinute = date.getMinuteOfHour();
+                frag.todayHour = date.getHourOfDay();
+                frag.todayMinute = date.getMinuteOfHour();
             }
-
-            ((AgeCalculatorFragment) owner).setBooleanPref(
-                    "pref_check_ignore_time", isChecked);
 
             break;
         }
         case 1: {
+            DateCalcFragment frag = (DateCalcFragment) owner;
+
             // As in mode 0, checking leaves the start and end hour/minute fields unchanged.
             if (isChecked) {
-                ((DateCalcFragment) owner).startTimeBtn
-                        .setText(owner.getResources().getString(R.string.na));
+                showNotAvailable(frag.startTimeBtn, frag.endTimeBtn);
+            } else {
+                showStoredTime(frag.use24HourFormat, frag.startTimeBtn, frag.endTimeBtn);
 
-                ((DateCalcFragment) owner).endTimeBtn
-                        .setText(owner.getResources().getString(R.string.na));
-
-                Animation animation = AnimationUtils.loadAnimation(owner.requireContext(),
-                        R.anim.ani_shake);
-
-                ((DateCalcFragment) owner).startTimeBtn
-                        .startAnimation(animation);
-
-                ((DateCalcFragment) owner).endTimeBtn
-                        .startAnimation(animation);
-
-            } else {
-                ((DateCalcFragment) owner).startTimeBtn
-                        .setText(DateHelper.formatTime(date,
-                                ((DateCalcFragment) owner).use24HourFormat));
-
-                ((DateCalcFragment) owner).endTimeBtn
-                        .setText(DateHelper.formatTime(date,
-                                ((DateCalcFragment) owner).use24HourFormat));
-
-                ((DateCalcFragment) owner).startHour = date.getHourOfDay();
-                ((DateCalcFragment) owner).startMinute = date.getMinuteOfHour();
-                ((DateCalcFragment) owner).endHour = date.getHourOfDay();
-                ((DateCalcFragment) owner).endMinute = date.getMinuteOfHour();
+                frag.startHour = date.getHourOfDay();
+                frag.startMinute = date.getMinuteOfHour();
+                frag.endHour = date.getHourOfDay();
+                frag.endMinute = date.getMinuteOfHour();
             }
-
-            ((DateCalcFragment) owner).setBooleanPref(
-                    "pref_check_ignore_time", isChecked);
 
             break;
         }
         default: {
+            DateManipulationFragment frag = (DateManipulationFragment) owner;
+
             // Only one time button is involved here, and unlike the other modes checking also
             // zeroes its hour and minute.
             if (isChecked) {
-                Animation animation = AnimationUtils.loadAnimation(owner.requireContext(),
-                        R.anim.ani_shake);
+                showNotAvailable(frag.startTimeButton);
 
-                ((DateManipulationFragment) owner).startTimeButton
-                        .setText(owner.getResources().getString(R.string.na));
+                frag.startHour = 0;
+                frag.startMinute = 0;
+            } else {
+                showStoredTime(frag.is24Hour, frag.startTimeButton);
 
-                ((DateManipulationFragment) owner).startTimeButton
-                        .startAnimation(animation);
-
-                ((DateManipulationFragment) owner).startHour = 0;
-                ((DateManipulationFragment) owner).startMinute = 0;
-
-                // The literal true or false written here equals isChecked in each branch.
-                owner.setBooleanPref("pref_check_ignore_time", true);
-
-            } else {
-                ((DateManipulationFragment) owner).startTimeButton
-                        .setText(DateHelper.formatTime(date,
-                                ((DateManipulationFragment) owner).is24Hour));
-
-                ((DateManipulationFragment) owner).startHour = date.getHourOfDay();
-                ((DateManipulationFragment) owner).startMinute = date.getMinuteOfHour();
-
-                owner.setBooleanPref("pref_check_ignore_time", false);
+                frag.startHour = date.getHourOfDay();
+                frag.startMinute = date.getMinuteOfHour();
             }
 
             break;
         }
         }
 
+        owner.setBooleanPref("pref_check_ignore_time", isChecked);
+
     } // onCheckedChanged();
+
+    /**
+     * Shows N/A on every given time button, then shakes them all. One Animation instance is
+     * loaded and started on every button.
+     */
+    private void showNotAvailable(TextView... buttons) {
+        CharSequence na = owner.getResources().getString(R.string.na);
+        for (TextView button : buttons) {
+            button.setText(na);
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(owner.requireContext(),
+                R.anim.ani_shake);
+        for (TextView button : buttons) {
+            button.startAnimation(animation);
+        }
+    }
+
+    /** Writes the stored date's time, formatted once, onto every given time button. */
+    private void showStoredTime(boolean use24HourFormat, TextView... buttons) {
+        CharSequence time = DateHelper.formatTime(date, use24HourFormat);
+        for (TextView button : buttons) {
+            button.setText(time);
+        }
+    }
 }
